In the toConsCusId lookup list, a tap does not reliably return the row the user sees. If the list has been changed or replaced since the row was drawn, the callback can receive a neighbouring response or null, or the tap can crash with an index error. Users then risk picking the wrong customer id without noticing. A tap should always return the response currently displayed in that row, whatever has happened to the list since. When the list has not changed, taps, displayed text and check marks should work as they do today.

The tap problem comes from what the click listener in getBindViewHolder captures. It closes over position, the index at the moment the row is bound, and evaluates item?.get(position) only when the click arrives. The text and the check mark are computed at bind time, but the response handed to onItemClick is computed later from whatever list item then refers to. The row therefore shows one thing and can deliver another.

Nothing guarantees that the list is the same at those two moments. The header comment says that the paging hooks add and remove isLoading placeholders directly in the caller's list, so the adapter shares a mutable list with its owner. The property itself is also reassigned: TransferConsignProductCountLookupFragment sets item to mLookupToConsCusId on an existing adapter. A rebind probably follows such a change, but a tap that lands before the rebind still uses the old index. Moreover, when RecyclerView is told about a single removal, it can shift the rows below without binding them again, so their captured positions stay wrong for longer.

Take a list of three responses A, B and C, all bound, so their listeners hold positions 0, 1 and 2. Suppose A is then removed and the rows for B and C are not bound again. With the present code, tapping the row that shows B evaluates get(1) on a list of B and C, and the callback receives C. Tapping the row that shows C evaluates get(2) on a list of size 2, which throws IndexOutOfBoundsException. If item is set to null instead, the safe call yields null and the callback receives null although a real customer id is on screen.

The fix is to make the bound response the source of truth for the tap. I give ViewHolder a nullable boundItem property, and getBindViewHolder stores the response there as it fills the row. The click listener then passes holder.boundItem and never consults the list. In the example above, the row showing B delivers B and the row showing C delivers C, both after the removal and after item becomes null.

I considered asking the holder for its current adapter position at click time. That handles a shift RecyclerView already knows about, but not a list that has been mutated before the adapter is notified, because the position and the list then disagree again. It also needs a branch for the case where the holder has no position. A bounds check around get(position) would be worse: it removes the crash but still lets B's row deliver C.

Capturing the response in a listener created on each bind would also be correct. I prefer the property because the listener then no longer depends on anything that varies per bind, so it can be attached once in getCreateViewHolder. Each later bind only updates the data that the listener reads. A recycled holder cannot keep the response of its previous row, since every bind overwrites boundItem, including with null when the entry or the list is null.

Attaching the listener at creation does not freeze the callback. The listener is an anonymous object inside the adapter and reads onItemClickListener when the click happens, just as the present one does. A callback registered after the holders exist, or one that replaces an earlier callback, therefore still takes effect. The view passed to it remains holder.itemView, and the click target remains constraint_RootLayout, so the signature and arguments that callers rely on keep their meaning.

In getBindViewHolder I also read the list entry once into a local value and use it for the text, the id comparison and boundItem. Today the entry is looked up separately for cusIdXShow and for cusId. A single read makes it plain that everything the row shows and everything it returns come from the same response. The comparison with the selected cusId is unchanged, so the same rows are checked as before.

Loading placeholders need a brief thought. If a placeholder is bound to one of these holders, tapping it delivers that placeholder, as it does now while the list is unchanged. What changes is the case where the placeholder has since been replaced at the same index by a freshly loaded response: the tap no longer returns a customer id the user has not yet seen. Whether the callback should ignore placeholders altogether is a separate question, and I leave that behaviour alone.

A test should bind holders for A, B and C, remove A without rebinding, click the other two root layouts and expect B and C. It should also set item to null after a bind and still expect the displayed response, then rebind one holder to another entry and expect only the new one. A last case should register the callback after the holder has been created, to pin down that the listener looks it up at click time. The comments that describe taps also need updating, because the one in getBindViewHolder currently documents the late lookup as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged lookup list of ToConsCusIdDao.Response rows and reuses the from-consGpBarId row
  * layout. Each row shows cusIdXShow and is checked where cusId equals the toConsCusId in the
- * shared TransferConsignProductCountModel. Taps go to the callback registered through
- * setOnItemClickListener. The paging hooks add or remove isLoading placeholder responses directly
- * in the caller's list.
+ * shared TransferConsignProductCountModel. A tap passes the response shown in the tapped row to the
+ * callback registered through setOnItemClickListener, even if the list has changed since the row was
+ * bound. The paging hooks add or remove isLoading placeholder responses directly in the caller's
+ * list.
  */
 package brivitia.transferconsignproductcount.adapter
 
@@ -39,6 +40,12 @@
         val textView_Text3: XTextView = view.findViewById(R.id.textView_Text3)
         val imageView_Checked: XImageView = view.findViewById(R.id.imageView_Checked)
         val constraint_RootLayout: ConstraintLayout = view.findViewById(R.id.constraint_RootLayout)
+
+        /**
+         * The response this row currently shows. Every bind overwrites it, and it is null before
+         * the first bind or when the row was bound to a null entry.
+         */
+        var boundItem: ToConsCusIdDao.Response? = null
     }
 
     override fun getItemCount(): Int {
@@ -84,21 +91,32 @@
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This reuses the row layout of the consGpBarId lookup, so the view ids match that
         // adapter.
-        return ViewHolder(
+        val holder = ViewHolder(
             view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_lookup_from_cons_gp_bar_id, parent, false),
             context = parent.context
         )
+        // One listener serves the holder for its whole life. It reads the bound response instead of
+        // the list, because positions may have shifted by the time the row is clicked.
+        holder.constraint_RootLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onItemClickListener?.onItemClick(holder.itemView, holder.boundItem)
+            }
+        })
+        return holder
     }
 
     override fun getBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.textView_Text.text = item?.get(position)?.cusIdXShow
+        // The entry is read once, so the text, the check and a later tap all use the same response.
+        val boundItem = item?.get(position)
+        holder.boundItem = boundItem
+        holder.textView_Text.text = boundItem?.cusIdXShow
         val selectedToConsCusId = TransferConsignProductCountModel.newInstance().toConsCusId?.cusId
-        val itemToConsCusId = item?.get(position)?.cusId
+        val itemToConsCusId = boundItem?.cusId
         // Setting visibility in both branches clears the check left over from a recycled holder.
         if(selectedToConsCusId == itemToConsCusId) {
             holder.imageView_Checked.visibility = View.VISIBLE
@@ -106,13 +124,6 @@
             // INVISIBLE keeps the icon's space in the layout.
             holder.imageView_Checked.visibility = View.INVISIBLE
         }
-        // The item is fetched from the list when the row is clicked, using the position captured
-        // at bind time.
-        holder.constraint_RootLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
-            }
-        })
         // Only the first text field carries data in this list.
         holder.textView_Text2.visibility = View.GONE
         holder.textView_Text3.visibility = View.GONE
@@ -120,6 +131,8 @@
 
     /**
      * This replaces any earlier callback by adapting the lambda to the private listener interface.
+     * The callback receives the row's view and the response that row shows, which is null when the
+     * row was bound to a null entry.
      */
     fun setOnItemClickListener(callback: (View, ToConsCusIdDao.Response?) -> Unit) {
         this.onItemClickListener = object : OnItemClickListener {
